The component metadata gives only names. For methods, events and property blocks there is no type information. A consumer cannot tell what arguments a method or event takes, or what a method returns. It also cannot tell what type a property getter yields or a setter accepts. Add this signature information to each described method, event and block property. The existing keys must stay exactly as they are.

Right now `describeComponent` walks `clazz.getMethods()` and builds one small JSON object for each recognised annotation. For `SimpleFunction` and `SimpleEvent` the object holds only `name` and `convertTo`. For `SimpleProperty` it also holds `get_or_set`, which is worked out from whether the method takes any parameters. Anything that reads the `GotData` payload learns which members exist but nothing about their shape. That is the real gap. A tool that converts or regenerates blocks from this data needs to know how many sockets a method or event block has and what flows through them. The reflective `Method` object is already in hand, so nothing stops us reporting it.

I plan to add the type data next to the existing keys, not change any of them. Method entries get a `parameters` array holding the simple names of the parameter types, in declaration order, plus a `returnType` string. Event entries get the same `parameters` array. Events are dispatched rather than called for a result, so a return type would be meaningless there. Block property entries get a `type` string. The same test that already decides `get_or_set` picks its source: with zero parameters it is the getter's return type, and otherwise it is the type of the setter's first parameter. `DesignerProperty` entries stay as they are, because designer properties are configured as strings in the designer anyway.

The parameter list is needed in two branches, so I will build it in a small private static helper. That keeps it from being written twice. The helper takes the `Method` and returns a `JSONArray` of `getSimpleName()` strings. `JSONArray.put(Object)` does not throw, so the helper needs no `throws JSONException`, and the existing exception handling in `describeComponent` and `RetrieveAll` is left alone. I use simple names, not fully qualified names, to match how the file already reports class names through `getSimpleName()`.

Some edge cases. A no-argument method or event yields an empty `parameters` array, not a missing key, so consumers can rely on the key being there. Primitive types report as `int`, `boolean` and so on, and `void.class` reports `void`, which is what a no-result method should show. Array types come out as, for example, `String[]`. A setter taking more than one parameter would be unusual. In that case only the first parameter's type is reported, which is the value argument in the usual case.

Take a `SimpleFunction` declared as `public void Foo(String a, int b)`. Today its entry is {"name":"Foo","convertTo":"Foo"}. Afterwards it is the same plus "parameters":["String","int"] and "returnType":"void". A `SimpleProperty` getter `public YailList Items()` today gives get_or_set "get"; afterwards it also carries "type":"YailList". Its setter `Items(YailList)` carries "type":"YailList" alongside get_or_set "set". A test should pin these shapes down against a small annotated class, including the empty array for a parameterless event.

@@ -72,16 +72,24 @@
           methodDetails.put("convertTo", method.getName());
           // A property's getter and setter share its name; the setter takes the value.
           methodDetails.put("get_or_set", method.getParameterTypes().length == 0 ? "get" : "set");
+          // A getter reports the type it returns, a setter the type of its value argument.
+          methodDetails.put("type", method.getParameterTypes().length == 0
+              ? method.getReturnType().getSimpleName()
+              : method.getParameterTypes()[0].getSimpleName());
           builderBlocks.put(methodDetails);
 
         // Check for SimpleFunction annotation
         } else if (annotation instanceof SimpleFunction) {
           methodDetails.put("name", method.getName());
           methodDetails.put("convertTo", method.getName());
+          methodDetails.put("parameters", describeParameters(method));
+          methodDetails.put("returnType", method.getReturnType().getSimpleName());
           methods.put(methodDetails);
         } else if (annotation instanceof SimpleEvent) {
           methodDetails.put("name", method.getName());
           methodDetails.put("convertTo", method.getName());
+          // Events are dispatched, not called for a result, so only their arguments are listed.
+          methodDetails.put("parameters", describeParameters(method));
           events.put(methodDetails);
         }
 
@@ -95,6 +103,18 @@
     componentDetails.put("events", events);
 
     return componentDetails;
+  }
+
+  /**
+   * Lists the simple names of a method's parameter types in declaration order; a method without
+   * parameters gives an empty array.
+   */
+  private static JSONArray describeParameters(Method method) {
+    JSONArray parameters = new JSONArray();
+    for (Class<?> parameterType : method.getParameterTypes()) {
+      parameters.put(parameterType.getSimpleName());
+    }
+    return parameters;
   }
 
   public YailList GetAllComponents() {
